When the list jumps back to its top, the floating publish button does not come back if an earlier downward scroll has shrunk it. The user lands on the first post with no button, and since there is nothing above to scroll to, they must scroll down and then up again to get it back. A jump to the top should bring a shrunk or shrinking button back with the usual grow animation. A button that is already showing or growing should be left alone, and the next downward scroll should still shrink the button as usual.

The publish button grows back in only one situation I can see here: onScrolled receives enough upward movement that firstScrollY falls below -10. scrollToTop does not produce that movement. It calls scrollToPositionWithOffset(0, 0) on the layout manager, which repositions the list during the next layout instead of scrolling through the distance. RecyclerView reports such a change of visible items to scroll listeners with dx and dy both 0, so the listener never learns that the list went up.

Take a list the user has scrolled down, with secondScrollY at 4 and the button shrunk to scale 0, so animationState is 2. After the jump, onScrolled arrives with dy 0. The product secondScrollY * dy is 0, which is not below 0, so no direction change is recorded and firstScrollY does not go negative. The grow branch is not reached and the button stays at scale 0. At the top there is no room for an upward scroll, so the one gesture that restores the button is unavailable until the user first moves down.

The jump itself is the right place to react, because scrollToTop knows exactly what is happening. The alternative is to detect the top inside onScrolled from the first item's position, but that callback also fires for ordinary layouts, so I would have to tell a jump apart from an initial load or a small downward nudge. Setting scaleX and scaleY straight to 1 is another option, but a shrink animation still in progress would overwrite those values, and the button would appear abruptly instead of growing as it does elsewhere.

The grow animation currently sits inline in the scroll listener, so I move it into growPublishButton and call it from both places. It keeps the 500 ms duration, the 0 to 1 scale on both axes, the cancel of currentAnimator and the ScrollFadeInListener. The one difference is that it returns quietly when binding is null, where the inline code uses binding!!. That matters because scrollToTop is an override that can probably be called at times when no view exists, whereas the scroll listener only runs with a live list.

scrollToTop must not replay the animation on a button that is already there, because growing starts from scale 0 and would make it blink. animationState already separates the cases: 1 and 2 mark the start and end of shrinking, and 3 and 0 belong to growing. So I grow only for 1 and 2. With animationState 0, a jump only moves the list, exactly as it does today. A second jump during the grow animation normally finds 3 and leaves it running.

Growing the button is not enough on its own. The listener allows one animation per direction run and remembers that through hasAniScrollUp. After a downward run that shrank the button, the flag is true and secondScrollY is positive, so another downward scroll after the jump would count as the same run and probably never shrink the button again. The counters belong to the listener object, so scrollToTop sets restartScrollRun, and the next onScrolled puts firstScrollY back to 0, secondScrollY to 1 and hasAniScrollUp to false before it judges direction. In the example above, the dy 0 event resets the run, and later dy values of 4, 4 and 4 bring firstScrollY to 12 as a fresh downward run.

If the list is still moving downward when the jump happens, those remaining events count towards the new run and may shrink the button again. I accept that, since it matches the direction the list is really moving. The comment on currentAnimator also needs to change, because it says that the scroll-up branch does the cancelling.

A test should shrink the button, call scrollToTop, and expect both scales to reach 1 and the button to be clickable once the animation ends. It should then scroll down again and expect the button to shrink, which pins the run reset. A further case should call scrollToTop while animationState is 0 and check that no animation starts.

@@ -65,10 +65,15 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set by the fade listeners when an animation starts and cleared when it ends; the scroll-up
-     * branch cancels it before starting the grow animation.
+     * Set by the fade listeners when an animation starts and cleared when it ends;
+     * growPublishButton cancels it before starting the grow animation.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Set when a jump to the top brings the publish button back; the next scroll event then starts
+     * a new direction run, so scrolling down can shrink the button again.
+     */
+    private var restartScrollRun = false
     /**
      * Written only by the fade listeners: 1 and 2 at the start and end of shrinking, 3 and 0 at
      * the start and end of growing.
@@ -159,6 +164,12 @@
      */
     override fun scrollToTop() {
         layoutManager?.scrollToPositionWithOffset(0, 0)
+        // The jump reports no upward distance to the scroll listener, so a button that is shrinking
+        // or already shrunk has to be brought back here.
+        if (animationState == 1 || animationState == 2) {
+            restartScrollRun = true
+            growPublishButton()
+        }
     }
 
     /**
@@ -248,6 +259,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateScrollOffset()
+                if (restartScrollRun) {
+                    restartScrollRun = false
+                    firstScrollY = 0
+                    secondScrollY = 1
+                    hasAniScrollUp = false
+                }
                 //判断滚动方向是否改变
                 if (secondScrollY * dy < 0) {
                     firstScrollY = dy
@@ -278,21 +295,7 @@
                                 hasAniScrollUp = true
                             }
                         } else if (firstScrollY < -10) {
-                            // Clicks stay off until ScrollFadeInListener re-enables them when the
-                            // grow animation ends.
-                            binding!!.publishButton.isClickable = false
-                            if (currentAnimator != null) {
-                                currentAnimator!!.cancel()
-                            }
-                            val animatorX =
-                                ObjectAnimator.ofFloat(binding!!.publishButton, "scaleX", 0f, 1f)
-                            val animatorY =
-                                ObjectAnimator.ofFloat(binding!!.publishButton, "scaleY", 0f, 1f)
-                            val animatorSet = AnimatorSet()
-                            animatorSet.duration = 500
-                            animatorSet.addListener(ScrollFadeInListener(this@GroupListFragment, animatorX))
-                            animatorSet.playTogether(animatorX, animatorY)
-                            animatorSet.start()
+                            growPublishButton()
                             hasAniScrollUp = true
                         }
                     }
@@ -521,6 +524,23 @@
         }
     }
 
+    /**
+     * Scales the publish button from zero to full size. Clicks stay off until ScrollFadeInListener
+     * re-enables them when the animation ends.
+     */
+    private fun growPublishButton() {
+        val button = binding?.publishButton ?: return
+        button.isClickable = false
+        currentAnimator?.cancel()
+        val animatorX = ObjectAnimator.ofFloat(button, "scaleX", 0f, 1f)
+        val animatorY = ObjectAnimator.ofFloat(button, "scaleY", 0f, 1f)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 500
+        animatorSet.addListener(ScrollFadeInListener(this, animatorX))
+        animatorSet.playTogether(animatorX, animatorY)
+        animatorSet.start()
+    }
+
     /** 从 RecyclerView 滚动事件更新列表顶部偏移量  */
     private fun updateScrollOffset() {
         // For example, a first item at top 20 with top padding 20 reports 0; after scrolling 30 px
